PaymentMethodView takes its state as a plain integer, but it treats every value it does not know as if payment were optional. A caller that passes 7, or a layout whose paymentMethodState is 3, gets a normal-looking row with the wrong label and no hint of a mistake.

Values other than 0, 1 and 2 should fail with an IllegalArgumentException that gives the bad value, says whether it came from the call or the layout attribute, and lists what is allowed. A rejected call must leave the row as it was. The three valid states and an omitted attribute must behave as they do today.

The view is driven by an integer, and only two values are ever compared against it. In updatePaymentMethod the test is whether the state equals 2; everything else goes to showEmptyState. There the test is whether the state equals 0; everything else gets the optional label. So 1 is never checked for anywhere. It works because it happens to be neither 0 nor 2, and so does every other integer.

That matters because the optional label is a statement to the user. It says that no payment method is needed. If a caller has mixed up its constants, or computes a state that was never defined, the row still looks complete and plausible while it says something nobody decided. Nothing throws and nothing looks broken, so the mistake can travel a long way from the line that made it.

Take updatePaymentMethod(7). Today the field becomes 7, the stored method becomes null by default, and the label resolves to AppStrings.payment_optional. If animation is on, the state is not 0, so stop() runs as well. With the check in place the same call throws an IllegalArgumentException whose text begins "The paymentState passed to updatePaymentMethod is 7" and goes on to list 0, 1 and 2 with their meanings.

The layout route has the same hole. The constructor reads paymentMethodState with getInt and hands the result straight to updatePaymentMethod, so a value of 3 also ends up with the optional label. After the change, construction fails with "The paymentMethodState attribute is 3" followed by the same list. An omitted attribute still falls back to 0, the required state, which is a legitimate default and not an error.

I want the two routes to produce different texts. If the check lived only in updatePaymentMethod, a bad layout would be reported as a bad argument to a method the layout author never called. So the check is a small helper that takes the value and a description of its source. The constructor uses it on the attribute, and updatePaymentMethod uses it on its parameter. A layout value is therefore checked twice, which costs a few integer comparisons and keeps the public method safe on its own.

Throwing is a deliberate narrowing. The header comment says that any other value shows the empty state, so the current fallback is described behaviour and not an accident of the code. I still think it is the wrong contract, because the empty state has two different labels and the fallback silently picks one of them. The header has to change along with the code, so that nobody reads the old promise and relies on it.

The softer alternative is to send unknown values to the required label instead of the optional one. That only swaps one guess for another: a user whose payment really is optional would be told the opposite, and the programming mistake would stay just as hidden. Ignoring the call and keeping the old contents is no better, since the row would then be stale with no sign of why. A wrong constant is a bug in the calling code, and an exception at that call is the most direct way to say so.

An enum for the state would make bad calls impossible to write in Kotlin, and it is tempting. But updatePaymentMethod takes an Int, and changing that type would break every caller that passes one. The layout attribute would also still arrive as an integer that needs checking. Naming the three values privately inside the class gives most of the readability without touching the signature.

Order matters inside updatePaymentMethod. The check has to come before either field is assigned. If it came after, a caller that caught the exception would be left with a view holding 7 while still displaying the previous row, and setClickable, which compares the stored state with 2 to decide on the edit link, would then work from a value that was never drawn. With the check first, a rejected call changes neither the fields nor the child views.

The constructor needs one more adjustment. It currently recycles the typed array after the three reads, in a straight line, so any exception during a read skips the recycle. Today that needs a value that the typed array itself refuses. Once I add a check of my own among those reads, leaving early becomes an expected path, so the reads belong in a try block with the recycle in finally. The state is the value of that block and is applied only afterwards, as now.

There is a neighbouring case that I do not treat as an error. The method is read only in state 2, and a null there shows the missing-method label, as the comment above updatePaymentMethod says. That is a designed display for the user, and updatePaymentMethod(2) without a method must keep working. Likewise a method passed together with state 0 or 1 is stored and not shown. A caller may well pass whatever method it has along with the state, so rejecting that would punish reasonable code.

For valid input nothing should move. updatePaymentMethod(1) still stores 1, still picks the optional label, and still calls stop() when animation is on. updatePaymentMethod(0) still picks the required label and calls start() in that case. The comparisons keep the same values under their new names, and the setClickable rule for the edit link is still showEditText together with state 2.

The main risk is a caller that passes something like -1 to mean "not known yet" and has been content with the optional label. That would now crash, so the places that call updatePaymentMethod and the layouts that set paymentMethodState have to be checked before this ships. If such a caller exists, it should choose 0 or 1 explicitly, because the view has no way of knowing which it meant. The exception text gives it the choices.

Tests should pin the rejection on both routes: -1 and 7 through the method, 3 through the attribute, each asserting that the message holds the offending value and its source. Another should put the view in state 0, make a rejected call, catch the exception and verify that the required label is still there. Finally, the states 0, 1 and 2, state 2 without a method, and a layout that omits the attribute each deserve a plain check that they still give the row they give now.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-method row that switches between an empty-state prompt and a formatted payment
- * method. An integer state drives it: 2 shows a method, and any other value shows the empty state.
+ * method. An integer state drives it: 0 shows the empty state with the required label, 1 shows the
+ * empty state with the optional label and 2 shows a method. Any other value is rejected with an
+ * IllegalArgumentException that says where the value came from and which values are allowed.
  * XML attributes read at construction set the edit-link and animation flags and the starting
  * state, and callers then push changes through updatePaymentMethod. The edit link appears only
  * when the state is 2, the view is clickable and showEditText is true, whichever of
@@ -35,8 +37,9 @@
     private val binding = PaymentMethodViewBinding.inflate(LayoutInflater.from(context), this)
 
     // setClickable reads this value to decide whether to show the edit link, and showEmptyState
-    // checks 0 against other values to pick the label.
-    private var paymentState = 0
+    // picks the label from it. It only ever holds one of the states named in the companion object,
+    // because updatePaymentMethod checks a value before storing it.
+    private var paymentState = STATE_REQUIRED
     private var paymentMethod: PaymentMethod2? = null
 
     // These flags are not changed after construction and keep their defaults when there are no
@@ -52,33 +55,44 @@
                 it, StyleableResources.PaymentMethodView, defStyleAttr, 0
             )
 
-            showEditText = attributes.getBoolean(
-                StyleableResources.PaymentMethodView_showEditText, showEditText
-            )
-            animate = attributes.getBoolean(
-                StyleableResources.PaymentMethodView_animate, animate
-            )
-            val paymentMethodState =
-                attributes.getInt(
-                    StyleableResources.PaymentMethodView_paymentMethodState,
-                    0
+            // The array is recycled even when one of the values is rejected.
+            val paymentMethodState = try {
+                showEditText = attributes.getBoolean(
+                    StyleableResources.PaymentMethodView_showEditText, showEditText
                 )
-            attributes.recycle()
+                animate = attributes.getBoolean(
+                    StyleableResources.PaymentMethodView_animate, animate
+                )
+                // Checked here as well as in updatePaymentMethod, so that the message points to
+                // the layout and not to a method call. An omitted attribute means required.
+                requireKnownState(
+                    attributes.getInt(
+                        StyleableResources.PaymentMethodView_paymentMethodState,
+                        STATE_REQUIRED
+                    ),
+                    "The paymentMethodState attribute"
+                )
+            } finally {
+                attributes.recycle()
+            }
 
             updatePaymentMethod(paymentMethodState)
         }
     }
 
-    // Both values are stored, then the view is redrawn; paymentMethod is read only in state 2,
-    // where null shows the missing-method label.
+    // An unknown state throws an IllegalArgumentException before anything is stored, so a rejected
+    // call leaves the view as it was. Otherwise both values are stored, then the view is redrawn;
+    // paymentMethod is read only in state 2, where null shows the missing-method label.
     fun updatePaymentMethod(
         paymentState: Int,
         paymentMethod: PaymentMethod2? = null
     ) {
+        requireKnownState(paymentState, "The paymentState passed to updatePaymentMethod")
+
         this.paymentState = paymentState
         this.paymentMethod = paymentMethod
 
-        if (paymentState == 2) {
+        if (paymentState == STATE_METHOD) {
             showPaymentMethod()
         } else {
             showEmptyState()
@@ -87,7 +101,7 @@
         // With animation on, state 0 calls start() and any other state calls stop() on the
         // RippleLayout base; with it off, neither is called.
         if (animate) {
-            if (paymentState == 0) {
+            if (paymentState == STATE_REQUIRED) {
                 start()
             } else {
                 stop()
@@ -97,9 +111,12 @@
 
     private fun showEmptyState() {
         binding.paymentText.isAllCaps = true
-        // State 0 gives the required label, and 1 or any other non-2 value gives the optional
-        // label.
-        val paymentResId = if (paymentState == 0) AppStrings.payment_required else AppStrings.payment_optional
+        // Only states 0 and 1 get this far: 0 gives the required label and 1 the optional label.
+        val paymentResId = if (paymentState == STATE_REQUIRED) {
+            AppStrings.payment_required
+        } else {
+            AppStrings.payment_optional
+        }
         binding.paymentText.setText(paymentResId)
         binding.paymentIcon.setImageResource(AppIcons.ic_payment_placeholder)
         ImageViewCompat.setImageTintList(binding.paymentIcon, ColorStateList.valueOf(context.getTextColorSecondary()))
@@ -144,7 +161,7 @@
         // background; otherwise the background is removed, the edit link is hidden and the text
         // uses the secondary colour.
         val textColor = if (clickable) {
-            val editTextVisibility = showEditText && paymentState == 2
+            val editTextVisibility = showEditText && paymentState == STATE_METHOD
 
             val accentColor = context.getAccentColor()
             background = context.getSelectableItemBackgroundDrawable()
@@ -162,5 +179,22 @@
         binding.paymentText.setTextColor(textColor)
     }
 
-    companion object
+    companion object {
+        // The only states that updatePaymentMethod and the paymentMethodState attribute accept.
+        // Callers and layouts pass the plain numbers, so the values must not change.
+        private const val STATE_REQUIRED = 0
+        private const val STATE_OPTIONAL = 1
+        private const val STATE_METHOD = 2
+
+        // Returns the state when it is a known one. The source starts the error message, so that
+        // it tells a wrong argument from a wrong layout attribute.
+        private fun requireKnownState(state: Int, source: String): Int {
+            require(state == STATE_REQUIRED || state == STATE_OPTIONAL || state == STATE_METHOD) {
+                "$source is $state, but only $STATE_REQUIRED (payment required), " +
+                    "$STATE_OPTIONAL (payment optional) and " +
+                    "$STATE_METHOD (show the payment method) are allowed"
+            }
+            return state
+        }
+    }
 }
